A voucher's balance and used amount arrive as text, and its shop list can be missing, so every screen that checks a voucher has to guard this raw data itself. A balance that is null, blank, padded with spaces or not a number makes a BigDecimal comparison throw. A missing shop list, or one with an empty entry, makes a loop over the shops fail. The voucher should answer these questions itself: what its balance and used amount are, whether the balance covers a payment, and whether it applies at a given shop. Unreadable or missing data should give a safe "no", not a crash.

The bean stores usedAmount and balance as Strings and hands them back exactly as set. The payment screen builds a BigDecimal straight from getBalance() and compares it with the amount due. A balance the server leaves out reaches that constructor as null and throws a NullPointerException. An empty string, one with spaces around the digits, or any other text that is not a number throws a NumberFormatException. The field comment already warns that the two amounts "needs those two parsed first". Nothing in the bean helps with that, so each caller either repeats the parse with its own guards or skips the guards.

The shop list has the same weakness. The comment on shops says it "Stays null until setShops runs". The payment screen checks isAllShopsFlag() and otherwise loops with an int loop variable over getShops(). A null list fails at the loop. Any null element inside the list fails when the element is unboxed to int. Both cases come from the response, not from a programming mistake, so a scanned voucher with odd data can take down the payment flow.

I want the bean to carry these rules once. I will add read-only helpers next to the fields they read. getBalanceValue and getUsedAmountValue parse the text into a BigDecimal. isSufficientFor says whether the balance covers a given amount. appliesToShop says whether the voucher may be used at a shop id. The existing getters and setters stay as they are, so getBalance() still returns the raw text that the screen shows in mMoney, and getShops() still returns the stored list itself, or null.

I considered making getBalance or setBalance normalise the value, or making getShops return an empty list instead of null. Either would change what current callers receive. The screen displays the balance text as is, and a trimmed or rewritten string might not match what the server sent. The bean's comments also state plainly that values are kept as sent, and the request and response mapping probably depends on these fields round-tripping unchanged. Adding parallel accessors leaves all of that alone and still gives callers a safe path.

The shared parse helper returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. Null, not BigDecimal.ZERO, is deliberate. A zero balance is a real state that exhausted may also reflect. An unreadable balance is a data problem, and a caller that shows a message should be able to tell the two apart. Trimming first accepts a value that is only padded, which costs nothing and matches what a person reading the text would expect. I do not try to strip grouping separators or currency signs. I do not know that the server ever sends them, and guessing a format could turn bad data into a wrong number.

isSufficientFor applies the same comparison the screen makes today, turned around. The screen treats compareTo returning 1, meaning the amount is larger than the balance, as not enough. So sufficient means the amount is no larger than the balance, which is compareTo(amount) >= 0. A null amount, a negative amount or an unreadable balance all give false. A payment check that cannot be evaluated must not be waved through, and a negative payment is invalid input rather than something any balance covers.

Here is one example. The balance is "12.50" and the amount is 20. The screen today finds 20 larger than 12.50 and refuses, and isSufficientFor(new BigDecimal("20")) gives false. With an amount of 12.5 it gives true, because the two values compare as equal even though their scales differ. If the balance is " 8.00 ", the current constructor call throws. getBalanceValue gives 8.00, and a payment of 5 is covered. If the balance is null, the screen's code throws a NullPointerException. The helper gives null, and isSufficientFor gives false.

appliesToShop returns true whenever allShopsFlag is set, whatever the list holds. That matches how the screen checks the flag before it looks at the list. Otherwise a null list gives false, and the loop takes each element as an Integer, skips nulls, and compares the rest with the int id. For example, take allShopsFlag false, shops null and shop id 5. The current loop throws, and the helper returns false. With shops holding 3, null and 5, the current loop throws at the null element, and the helper skips it and returns true at 5. An empty list gives false in both, with no exception.

Several comments become false once these helpers exist. The header says every member is a plain getter or setter and that callers must convert amounts before arithmetic. The header now has to mention the helpers and say that only dates are still left to callers. The comment on the amount fields now names the parsing helpers and their null result. The comment on allShopsFlag says nothing "ignores shops when the flag is true". appliesToShop now does exactly that, so the comment has to say that the list is never cleared but the helper does not consult it when the flag is set. The shops comment gains a note that appliesToShop already handles null.

The change needs one new import, java.math.BigDecimal. The List import stays. Nothing else in the bean moves. No field name changes, which matters because these objects are probably filled from a JSON response by field or property name. The new methods are named so that they do not look like bean properties backed by a field of their own, apart from the get-prefixed value accessors. That is something to check against whatever serialiser the program uses, in case it writes getters back out.

Tests should cover getBalanceValue for null, "", "   ", "abc", "12.50" and " 8.00 ", expecting null, null, null, null, 12.50 and 8.00. isSufficientFor needs a balance equal to the amount with a different scale, a larger amount, a negative amount, a null amount and an unreadable balance. appliesToShop needs the flag set with a null list, the flag unset with a null list, an empty list, a list containing a null entry, and a list without the id. A test should also check that getBalance and getShops still return exactly what was set, including null.

Moving the payment screen over to these helpers is left for a separate step. Its current lines keep compiling and behave exactly as before, so nothing is forced to change at the same time.

@@ -1,13 +1,15 @@
 /*
  * Describes one voucher as returned by CashierApis.getVoucher for a scanned code: its identity,
- * money amounts, validity window, status flags and the shops it applies to. Every member is a
- * plain getter or setter over a field, so no status is computed here. Flags such as expired,
- * exhausted and canUse are whatever the response set, and the bean keeps no rule linking them.
- * Amounts and dates arrive in mixed forms, so callers must convert them before doing arithmetic or
- * date comparisons.
+ * money amounts, validity window, status flags and the shops it applies to. Apart from a few
+ * read-only helpers for amounts and shops, every member is a plain getter or setter over a field,
+ * so no status is computed here. Flags such as expired, exhausted and canUse are whatever the
+ * response set, and the bean keeps no rule linking them. Amounts and dates arrive in mixed forms;
+ * the amount helpers parse the text amounts leniently, while dates must still be converted by
+ * callers before date comparisons.
  */
 package com.bribevel.receipt.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Voucher {
@@ -21,8 +23,10 @@
     private String voucherNoSpace;
     private String barCode;
     /**
-     * The face value is an int while usedAmount and balance are Strings. Working out whether a
-     * balance covers a payment therefore needs those two parsed first, and the bean never checks
+     * The face value is an int while usedAmount and balance are Strings as the server sends them,
+     * and their getters return that text unchanged. getBalanceValue and getUsedAmountValue parse
+     * them, returning null when the text is missing, blank or not a number, and isSufficientFor
+     * treats such an unreadable balance as not covering any payment. The bean still never checks
      * that used plus balance equals denomination.
      */
     private int denomination;
@@ -66,12 +70,13 @@
      */
     private boolean canUse;
     /**
-     * allShopsFlag and shops are independent, and nothing clears or ignores shops when the flag is
-     * true.
+     * allShopsFlag and shops are independent, and nothing clears shops when the flag is true,
+     * although appliesToShop does not consult the list in that case.
      */
     private boolean allShopsFlag;
     /**
-     * Stays null until setShops runs, so readers must handle null as well as an empty list.
+     * Stays null until setShops runs, so readers of getShops must handle null as well as an empty
+     * list. appliesToShop already does, treating a null list as naming no shop.
      */
     private List<Integer> shops;
 
@@ -87,6 +92,26 @@
         this.shops = shops;
     }
 
+    /**
+     * Tells whether this voucher may be used at the given shop. A true allShopsFlag accepts every
+     * shop whatever the list holds; otherwise the shop must appear in the list, and a null or empty
+     * list accepts none. Null entries in the list are skipped.
+     */
+    public boolean appliesToShop(int shopId) {
+        if (allShopsFlag) {
+            return true;
+        }
+        if (shops == null) {
+            return false;
+        }
+        for (Integer shop : shops) {
+            if (shop != null && shop == shopId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -143,6 +168,48 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses balance as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * balance is null, blank or not a valid number, so an unreadable balance differs from zero.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Parses usedAmount the same way as getBalanceValue.
+     */
+    public BigDecimal getUsedAmountValue() {
+        return parseAmount(usedAmount);
+    }
+
+    /**
+     * Tells whether the balance covers the given amount, that is whether the amount is no larger
+     * than the balance. A null amount, a negative amount or an unreadable balance gives false.
+     */
+    public boolean isSufficientFor(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal value = getBalanceValue();
+        return value != null && value.compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getDays() {
         return days;
     }
